The observer model never moves: its animation hook is empty, so the creature stands as a frozen statue whether it is idle or walking, in both the normal and the cutscene renderer. The two tall side pillars should sway gently while it stands, and sway more while it walks, so it reads as alive. The shape, texture layout and box count must stay exactly as they are.

Right now setupAnim has an empty body, and its doc comment says plainly that no part's pose is changed, so every frame draws the rest pose from createBodyLayer. The file header likewise calls the model fixed and unanimated. Nothing in the model ever reads ageInTicks, limbSwing or limbSwingAmount, so time and movement have no visible effect on the entity.

The natural parts to animate are the two side pillars, bone8 and bone11. Both are direct children of bone16 with a y offset of 0, and bone16 sits at the entity's feet, so their pivots are at ground level. Rotating either one about Z therefore leans the whole pillar from its base, and its children (bone7, bone6, bone9, bone10 under bone8; bone12 to bone15 and cube_r7 under bone11) go with it. I considered turning the upper stack (bone3, bone4, bone5) with netHeadYaw, but those are sibling parts with different pivots (x of 0, 3.52 and -7.8), so yawing each one on its own would shear the stack apart. Rotating all of bone16 would just copy the body turn that the renderer already handles. The pillars are the one place where a rotation keeps the shape intact.

The angle is sin(ageInTicks × 0.05) × 0.03 for a slow idle sway, plus sin(limbSwing × 0.6662) × 0.12 × limbSwingAmount for movement. I assign zRot directly instead of adding to it, so nothing builds up from one frame to the next, and both pillars have a rest zRot of 0, so assigning is safe. bone11 gets the negated angle so the two pillars mirror each other instead of both leaning the same way. The speeds and amplitudes go into private constants next to setupAnim. The header sentence and the setupAnim comment both become false, so I rewrite them.

Take ageInTicks 0 with limbSwingAmount 0 as an example. Today that gives the rest pose. With the new code the angle is sin(0) × 0.03 + 0 = 0, which is still the rest pose. At ageInTicks of about 31.42, where 31.42 × 0.05 is about π/2, a standing entity gets bone8.zRot = 0.03 and bone11.zRot = -0.03 radians. A walking entity at full limbSwingAmount 1, with limbSwing at a sine peak, adds 0.12, for a maximum lean of 0.15 radians. That is under nine degrees, so the pillars never sink noticeably into the ground. Both renderers build their own Modelobserver instance, so the cutscene entity gets the same sway, which seems wanted.

No boxes are added or removed, so the existing quad count of 17 × 6 still holds, and the layer location and texture size stay as they are. A test should build the model from createBodyLayer and call setupAnim with everything at zero, then check that both pillar zRot values are 0. It should then use a nonzero ageInTicks and limbSwingAmount and check that bone8.zRot equals -bone11.zRot. A last check should confirm that a part such as bone5 keeps all its rotations at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, unanimated entity model whose whole shape is declared once in createBodyLayer as
- * a tree of parts under the root part bone16. That layer definition is baked into a ModelPart tree
+ * Builds an entity model whose whole shape is declared once in createBodyLayer as a tree of parts
+ * under the root part bone16, and whose only motion is a sway of the two side pillars set in
+ * setupAnim. That layer definition is baked into a ModelPart tree
  * by the game, and the constructor walks that tree by child name to keep references to sixteen of
  * its parts. Each frame, renderToBuffer draws bone16, and ModelPart rendering carries down to
  * every nested child, including the cube_r parts that have no field of their own.
@@ -142,11 +143,25 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
+	// Sway of the side pillars, in radians and radians per tick. The idle sway is always present;
+	// the walk sway is scaled by limbSwingAmount, so it vanishes when the entity stands still.
+	private static final float PILLAR_IDLE_SWAY = 0.03F;
+	private static final float PILLAR_IDLE_SPEED = 0.05F;
+	private static final float PILLAR_WALK_SWAY = 0.12F;
+	private static final float PILLAR_WALK_SPEED = 0.6662F;
+
 	/**
-	 * No part's pose is changed here, so each frame draws the rest pose from createBodyLayer.
+	 * Only the two side pillars, bone8 and bone11, move here. Each one turns about Z through its pivot at
+	 * ground level, and bone11 mirrors bone8. Every other part keeps the rest pose from createBodyLayer.
+	 * The angle is assigned rather than added, so it never builds up between frames.
 	 */
 	@Override
-	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * PILLAR_IDLE_SPEED) * PILLAR_IDLE_SWAY
+				+ (float) Math.sin(limbSwing * PILLAR_WALK_SPEED) * PILLAR_WALK_SWAY * limbSwingAmount;
+		this.bone8.zRot = sway;
+		this.bone11.zRot = -sway;
+	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
